Callers can get the adapter's live list from getItems and an item from a click, but handing these back goes wrong. addAll given that list announces too many new rows, and given a sublist it throws after the list has grown. refresh given a sublist throws with the list already emptied, and given a read-only wrapper it silently empties the adapter. removeItem takes the first equal item, even when the object passed in sits in a later row. Data taken from the adapter should be safe to pass back: correct rows announced, contents kept, and the object's own row removed. Objects that are only equal to a listed item must still work for removal.

The common thread is that this adapter gives out its own state and then mishandles it when it comes back. getItems returns mItems itself, not a copy, so anything a caller builds on it, such as a sublist or an unmodifiable wrapper, is a window onto the same storage. The mutating methods treat their argument as independent data, and that assumption is what fails.

addAll is the first case. It records the old size in start, appends data to mItems, and only then asks data for its size to tell the RecyclerView how many rows came in. If data is the adapter's own list, that second question is answered after the growth. With three items, start is 3, the list grows to six, and data.size() is now 6, so the call reports six rows inserted at 3 when only three were.

That mismatch matters because RecyclerView keeps its own count from these notifications. Here it would expect nine rows while the list holds six, and its next layout pass most likely fails with an inconsistency exception. The failure would surface far from addAll, inside layout, which makes it unpleasant to trace back.

A sublist fails differently. Appending getItems().subList(0, 1) copies the element correctly, but the append is a structural change to the backing list. The later data.size() then goes through a stale view and throws ConcurrentModificationException. By that point mItems has already grown and no notification has been sent, so even a caller that catches the exception is left with a list the view knows nothing about.

The smallest sound repair is to stop asking data anything after the append. The number of rows that arrived is mItems.size() minus start, which is right for independent data, the adapter's own list and any view of it. ArrayList.addAll takes an array of its argument before it grows, so the append itself needs no defensive copy. For the three-item self-append the notification becomes start 3, count 3; for the one-element sublist it becomes start 3, count 1.

refresh has the more damaging version. It compares data with mItems by reference and, when they differ, clears mItems before reading data. The check covers exactly one alias, the list object itself. Pass Collections.unmodifiableList(getItems()) over three items and the references differ, the clear empties the backing list, the wrapper is now empty too, and addAll adds nothing. The screen goes blank without any exception.

With getItems().subList(0, 2), which is a natural way to keep only the first two rows, the clear invalidates the sublist and reading it throws ConcurrentModificationException. The list is empty by then and notifyDataSetChanged is never reached. So one kind of view loses the data quietly and the other loses it loudly, and neither gives the two or three rows that were asked for.

I want refresh to read everything it needs before it destroys anything, so it copies data into a new list, clears, and fills from the copy. The wrapper then yields the same three items and the sublist yields the first two, followed by the usual notifyDataSetChanged. Trying to detect aliases instead would be hopeless, since a wrapper gives no general way to learn what it wraps. Replacing the mItems reference with the new list would also work here, but callers may be holding the list from getItems, and clearing in place keeps that reference live.

The copy costs one extra pass over the references on each refresh, which is small beside rebinding every visible row. I keep the data != mItems shortcut, because callers that modify the live list and then call refresh with it need only the notification. One side effect is worth naming: a null argument still throws NullPointerException, but now before the clear, so the existing items survive. I don't turn null into a silent no-op, as that would be a different contract.

removeItem is the same round trip for a single element. A click callback receives an item, and the caller passes that object back to have its row removed. The present lines use contains and indexOf, which both rely on equals, so they find the first equal element whatever object was passed. Take rows x1, y, x2 where x1 equals x2. Removing x2 finds index 0, leaving y, x2, and the notification takes away the top row instead of the one the user chose.

Looking for the same object first and falling back to equality fixes this without breaking other callers. In that example the search by reference reaches index 2, the list becomes x1, y, and the notification names row 2. A caller that builds a fresh object with the same identity fields, which equals was probably meant to support, matches nothing by reference and still removes the first equal element. Using references alone would silently stop such removals, so the fallback has to stay.

There is a limit I accept. If the very same object sits in two rows, which appending the adapter's own list produces, the item alone cannot say which row is meant, and the first occurrence is removed. Resolving that needs a position as well, and a position can be out of date by the time the caller acts. I'd rather state the rule in the comments on removeItem and onItemClick than guess. A null or absent item continues to do nothing.

The search goes into a small private method, so the rule about which row an item stands for lives in one place and removeItem is left with only the removal and its notification. It also replaces two equality scans, contains and then indexOf, with one reference scan and at most one equality scan. The comment describing the old lookup becomes false and has to go, and getItems should say openly that its list is live and may be passed back.

Tests should pin the contents and the notification together, with a RecyclerView.AdapterDataObserver recording the ranges. For addAll I'd cover independent data, the live list and a sublist, expecting the count to match the growth each time. For refresh I'd cover a sublist, an unmodifiable wrapper and the live list itself. For removeItem I'd cover two equal but distinct objects with the second one passed, a fresh equal object, and an object with no match, which must send no notification.

@@ -4,6 +4,10 @@
  * onCreateDefaultViewHolder and bind through the typed onBindViewHolder. Item clicks flow from a
  * BaseViewHolder built with mTopicItemClickListener to the typed mCallbacks, which is read at
  * click time, so setmCallbacks can still change it later.
+ *
+ * What the adapter hands out may be handed back: the list from getItems, or any view of it, is
+ * valid input for addAll and refresh, and an item received in a click can go to removeItem, which
+ * then removes the row of that very object rather than the row of an earlier equal one.
  */
 package com.pingan.course.widget.recycleview;
 
@@ -36,13 +40,21 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Appends the given items and reports the new rows. The data may be the list from getItems or
+	 * a view of it, in which case the rows it holds at the time of the call are repeated at the
+	 * end.
+	 */
 	public void addAll(List<T> data) {
 		if (data != null && data.size() > 0) {
 			// The inserted range starts at the old size; with 3 items and 2 added, rows 3 and 4
 			// are reported as inserted.
 			int start = mItems.size();
 			mItems.addAll(data);
-			notifyItemRangeInserted(start, data.size());
+			// Count by the growth of mItems. When data is mItems or a view of it, the append has
+			// changed data as well, so its size is either wrong by now or can't be read.
+			int count = mItems.size() - start;
+			notifyItemRangeInserted(start, count);
 		}
 	}
 
@@ -77,6 +89,22 @@
 				.get(position) : null;
 	}
 
+	/**
+	 * Finds the row an item stands for. The same object wins over one that is only equal to it:
+	 * with rows x1, y, x2 and x1 equal to x2, looking for x2 gives 2 and not 0. An object that is
+	 * not in the list itself is matched by equals, first match first.
+	 *
+	 * @return the row, or -1 if nothing matches
+	 */
+	private int indexOfItem(T item) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == item) {
+				return i;
+			}
+		}
+		return mItems.indexOf(item);
+	}
+
 	public BaseAdapter.OnItemClickListener getItemClickListener() {
 		return mTopicItemClickListener;
 	}
@@ -111,6 +139,11 @@
 				.getItemViewType(position);
 	}
 
+	/**
+	 * Returns the live list, not a copy: later changes to the adapter show in it, and changes made
+	 * to it directly are not reported to the RecyclerView. The list, a subList of it or a
+	 * read-only wrapper around it can be passed to addAll and refresh.
+	 */
 	public final List<T> getItems() {
 		return mItems;
 	}
@@ -124,20 +157,34 @@
 		onBindViewHolder(holder, getItem(position), position);
 	}
 
+	/**
+	 * Replaces all items with the given ones and redraws every row. Passing the list from getItems
+	 * only redraws; passing a view of it keeps the items that the view holds at the time of the
+	 * call.
+	 */
 	public void refresh(List<T> data) {
 		if (data != mItems) {
+			// Read data completely before clearing: it may be a view of mItems, and then clear()
+			// would empty or invalidate it too.
+			List<T> newItems = new ArrayList<>(data);
 			mItems.clear();
-			mItems.addAll(data);
+			mItems.addAll(newItems);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes one row: that of the given object if it is in the list, otherwise that of the first
+	 * item equal to it. If the same object fills several rows, the first of them goes. Nothing
+	 * happens when the item is null or has no match.
+	 */
 	public void removeItem(T item) {
-		// contains and indexOf both use equals, so the first equal element is the one removed.
-		if (item != null && mItems.contains(item)) {
-			int index = mItems.indexOf(item);
-			mItems.remove(index);
-			notifyItemRemoved(index);
+		if (item != null) {
+			int index = indexOfItem(item);
+			if (index >= 0) {
+				mItems.remove(index);
+				notifyItemRemoved(index);
+			}
 		}
 	}
 
@@ -146,6 +193,11 @@
 	}
 
 	public static interface OnItemClickListener<T> {
+		/**
+		 * The item is the object held by the list, not a copy, so passing it to removeItem removes
+		 * its own row even if an earlier item is equal to it. Only an object that was added more
+		 * than once is ambiguous; its first row is the one removed.
+		 */
 		void onItemClick(View v, T item, int position);
 	}
 }
